The feed screen can show a list that does not match its data or the chosen tab. If the user picks a filter tab before the feed arrives, the new entries never appear under that tab until a tab is tapped again. A second successful response adds the same entries again instead of updating them. Feed data that accompanies a loading or error state is ignored. The list should always reflect the latest feed data under the chosen tab, without repeats, including data delivered while loading or with an error. Group order and the error message should stay as they are.

The feed screen keeps one list, timelineItems, and the adapter receives that same instance at construction. onSuccess appends the vendors, pictures and reviews of the response to it and then calls notifyDataSetChanged. This works as long as the adapter still holds timelineItems, which is true only until the user picks a filter tab.

Picking a filter tab calls filterByType, which builds a new ArrayList of matching entries and passes it to setSocialActivityItems. From then on the adapter works on that copy. Nothing records which tab was chosen, so onSuccess cannot know that the adapter has moved away from timelineItems. It appends to a list that is not on screen and asks the adapter to redraw the old copy.

A slow load makes this easy to hit. Suppose the user taps the review tab while timelineItems is still empty: filterByType(TIMELINE_REVIEW) gives the adapter an empty list. The response then brings one vendor, one picture and two reviews whose timelineType is TIMELINE_REVIEW. timelineItems now has four entries, but the adapter redraws its empty copy, so the tab stays blank until the user taps a tab again.

The second problem is that every success only appends. If the same response with those four entries is delivered twice, timelineItems ends up with eight entries, each one shown twice under the all-items tab. Whether the view model really delivers more than one success per visit still has to be checked, but the observer should not depend on the answer. A list that mirrors a response should give the same result however often that response arrives.

The third gap is in the other two callbacks. Both onLoading and onError receive a SocialTimelineResponse?, yet onLoading only logs and onError only shows a toast. If a response comes with either state, the user sees none of it. Showing it under the present append logic would be wrong, because a later success would add the same entries again. Replacing entries therefore has to come first, and then all three callbacks can share one path.

For the tab, I remember the selected timeline type as a nullable Int, where null means all entries. I prefer this to storing the adapter's tab id, because the observer needs a value to filter by, and filterByType already takes that kind of Int. The tab callback still maps the four TAB_ constants itself, and an id that matches none of them still does nothing. Each tap stores the type and shows the matching entries through the same function that a response uses.

For the data, I keep one list per group: vendorItems, pictureItems and reviewItems. A response that contains a group replaces that group's list, and timelineItems is then rebuilt as vendors, pictures and reviews, which is the present order. The simpler alternative is to clear timelineItems at the start of each success. That would also drop reviews when a response happens to bring only vendors, whereas today a missing group is skipped and the earlier entries survive. Separate group lists keep that behaviour and still remove the repeats.

Removing duplicates by comparing entries would be another route, but it needs a reliable identity for every kind of entry. The tab and review handling only shows me timelineType on the common type, which says what an entry is and not which one it is. Comparison would also keep an outdated version of an entry, or show both versions if some field has changed. Replacing a whole group avoids both problems.

The difference between an absent group and an empty one matters here. If lookup or the values of a group are null, the response says nothing about that group and its entries stay. If values is present but empty, the group is now empty, so its old entries have to go. Today an empty collection adds nothing and leaves everything in place, so this result changes, and it is the right one for a list that should reflect the latest data. A response without a lookup leaves the screen alone, which covers a loading or error state that carries no data.

The timelineItems instance itself has to stay the same, because the adapter is given it at construction and again whenever the all-items tab is chosen. I therefore clear and refill it instead of assigning a new list. The refill and the notification run one after the other in the same callback, so the list is complete again by the time the adapter is told about it. filterByType keeps building copies, and now returns the copy instead of handing it to the adapter.

After a response I call setSocialActivityItems with the selected entries and still call notifyDataSetChanged. The tab handling relies on the setter alone today, so it probably notifies by itself, but the response path has always notified explicitly and a second notification does no harm. I also need to check that the setter leaves the adapter's tab highlight alone; that is likely, since it already runs on every tab tap.

With the new code, the early tap on the review tab stores TIMELINE_REVIEW and shows an empty list. When the response with one vendor, one picture and two reviews arrives, timelineItems gets four entries, filterByType returns the two reviews, and the adapter shows them without another tap. If the same response arrives again, each group is replaced by itself: timelineItems still has four entries and the review tab still shows two. If that response had already come with the loading state, the two reviews would appear then, and the later success would not double them.

In onError I keep the toast with the generic error string and show the accompanying response after it. The failure is still announced in the same words, and any data that came with it is visible underneath. The remembered type lives only in the activity instance, so a recreated activity starts with all entries. I leave it that way on purpose, because restoring the filter without also restoring the highlighted tab in the adapter could make the two disagree. The comments that describe appending and the early return to the full list need to follow the new behaviour.

Tests should pin down the early tap on the review tab followed by a response, and the same response delivered twice. They should also cover a response that lacks one group, which keeps that group's entries, and one with an empty group, which removes them. A loading response followed by a success should leave each entry once, in the order vendors, pictures, reviews. An error without a response should show the toast and leave the list untouched. The injection code refers to the activity by its class and is not affected, since the new members are all private.

@@ -1,9 +1,11 @@
 /*
  * Displays a feed timeline in a RecyclerView and lets the user filter it by tab. The view model
  * comes from the injected factory, is asked in onCreate to fetch the feed, and its LiveData is
- * then observed. Each successful response appends vendor, picture and review entries to the shared
- * timelineItems list, which the adapter shows. Choosing a tab swaps the adapter's items for a
- * filtered copy, and tapping a review opens either an image viewer or the review details screen.
+ * then observed. Any response it delivers, whether loading, successful or failed, replaces the
+ * vendor, picture and review groups it contains, and the timelineItems list is rebuilt from those
+ * groups. The adapter shows that list, or a filtered copy of it while a filter tab is chosen. The
+ * chosen tab also applies to entries that arrive later. Tapping a review opens either an image
+ * viewer or the review details screen.
  */
 package com.syvarex.android.social.profile.feed
 
@@ -43,11 +45,25 @@
     private var feedAdapter: SocialActivityProfileAdapter? = null
 
     /**
-     * Full, unfiltered list of entries. The adapter receives this same list at construction, so
-     * addAll followed by notifyDataSetChanged shows new entries. Filtering builds copies and never
-     * changes this list.
+     * Full, unfiltered list of entries, rebuilt from the group lists below when a response arrives.
+     * The adapter receives this same list at construction, so the instance stays and only its
+     * contents change. Filtering builds copies and never changes this list.
      */
     private val timelineItems = ArrayList<BaseTimelineItem>()
+
+    /**
+     * Latest entries of each group. A group keeps its entries until a response contains that group
+     * again, so a response without it removes nothing.
+     */
+    private val vendorItems = ArrayList<BaseTimelineItem>()
+    private val pictureItems = ArrayList<BaseTimelineItem>()
+    private val reviewItems = ArrayList<BaseTimelineItem>()
+
+    /**
+     * Timeline type of the chosen tab, or null while all entries are shown. It is kept so that
+     * entries arriving after the tab was chosen are filtered in the same way.
+     */
+    private var selectedType: Int? = null
 
     override fun getPageTitle(): String = getString(R.string.feed)
 
@@ -76,12 +92,11 @@
         feedAdapter = SocialActivityProfileAdapter(this, null, timelineItems, true,
                 { typeId ->
                     when (typeId) {
-                        // The all-items tab can restore the full list because filterByType never
-                        // removes anything from timelineItems.
-                        SocialActivityProfileAdapter.TAB_ALL -> feedAdapter?.setSocialActivityItems(timelineItems)
-                        SocialActivityProfileAdapter.TAB_REVIEW -> filterByType(TimelineTypes.TIMELINE_REVIEW)
-                        SocialActivityProfileAdapter.TAB_CHECKED_IN -> filterByType(TimelineTypes.TIMELINE_CHECKED_IN)
-                        SocialActivityProfileAdapter.TAB_POSTED_IMAGE -> filterByType(TimelineTypes.TIMELINE_PICTURE)
+                        // The all-items tab has no timeline type of its own, so it selects null.
+                        SocialActivityProfileAdapter.TAB_ALL -> selectTimelineType(null)
+                        SocialActivityProfileAdapter.TAB_REVIEW -> selectTimelineType(TimelineTypes.TIMELINE_REVIEW)
+                        SocialActivityProfileAdapter.TAB_CHECKED_IN -> selectTimelineType(TimelineTypes.TIMELINE_CHECKED_IN)
+                        SocialActivityProfileAdapter.TAB_POSTED_IMAGE -> selectTimelineType(TimelineTypes.TIMELINE_PICTURE)
                     }
                 }, null,
                 { socialReview: SocialReview, adapterPosition: Int ->
@@ -107,29 +122,22 @@
             val feedInfo = viewModel!!.observeFeedInfo()
             feedInfo.observe(this, object : ResourceObserver<SocialTimelineResponse>(resources) {
                 override fun onSuccess(response: SocialTimelineResponse?) {
-                    // Groups are appended in a fixed order: vendors, then pictures, then reviews.
-                    // A group is skipped when any link in its chain is null. Existing items are
-                    // not cleared first, so every success adds to what is already there.
-                    if (response?.lookup?.vendors?.values != null) {
-                        timelineItems.addAll(response.lookup!!.vendors!!.values!!)
-                    }
-                    if (response?.lookup?.pictures?.values != null) {
-                        timelineItems.addAll(response.lookup!!.pictures!!.values!!)
-                    }
-                    if (response?.lookup?.reviews?.values != null) {
-                        timelineItems.addAll(response.lookup!!.reviews!!.values)
-                    }
-                    feedAdapter?.notifyDataSetChanged()
+                    showFeedResponse(response)
                 }
 
                 override fun onLoading(response: SocialTimelineResponse?) {
                     Timber.d("observeFeedInfo onLoading ")
+                    // Data that is already available is shown while the load goes on. The later
+                    // success replaces it, so nothing appears twice.
+                    showFeedResponse(response)
                 }
 
                 override fun onError(response: SocialTimelineResponse?, message: String?) {
                     // The error message passed in is not shown; the user sees only the generic
                     // error string.
                     Toast.makeText(this@SocialFeedActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
+                    // A failed load may still carry data, which is better than an empty screen.
+                    showFeedResponse(response)
                 }
             })
         }
@@ -147,14 +155,70 @@
      * typed review, picture, review filtered by TIMELINE_REVIEW give the two review entries in
      * their original order.
      */
-    private fun filterByType(type: Int) {
+    private fun filterByType(type: Int): ArrayList<BaseTimelineItem> {
         val filteredList = ArrayList<BaseTimelineItem>()
         for (item in timelineItems) {
             if (item.timelineType == type) {
                 filteredList.add(item)
             }
         }
-        feedAdapter?.setSocialActivityItems(filteredList)
+        return filteredList
+    }
+
+    /**
+     * Remembers the timeline type of the chosen tab, where null stands for all entries, and shows
+     * the matching entries.
+     */
+    private fun selectTimelineType(type: Int?) {
+        selectedType = type
+        showSelectedItems()
+    }
+
+    /**
+     * Gives the adapter the full list, or a filtered copy when a timeline type is selected.
+     */
+    private fun showSelectedItems() {
+        val type = selectedType
+        val items = if (type == null) timelineItems else filterByType(type)
+        feedAdapter?.setSocialActivityItems(items)
+    }
+
+    /**
+     * Replaces every group that the response contains and shows the result under the chosen tab.
+     * A group that is null is skipped and keeps its entries, while an empty group is emptied.
+     */
+    private fun showFeedResponse(response: SocialTimelineResponse?) {
+        val lookup = response?.lookup ?: return
+
+        val vendors = lookup.vendors?.values
+        if (vendors != null) {
+            vendorItems.clear()
+            vendorItems.addAll(vendors)
+        }
+        val pictures = lookup.pictures?.values
+        if (pictures != null) {
+            pictureItems.clear()
+            pictureItems.addAll(pictures)
+        }
+        val reviews = lookup.reviews?.values
+        if (reviews != null) {
+            reviewItems.clear()
+            reviewItems.addAll(reviews)
+        }
+
+        rebuildTimeline()
+        showSelectedItems()
+        feedAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills timelineItems in a fixed order: vendors, then pictures, then reviews.
+     */
+    private fun rebuildTimeline() {
+        timelineItems.clear()
+        timelineItems.addAll(vendorItems)
+        timelineItems.addAll(pictureItems)
+        timelineItems.addAll(reviewItems)
     }
 
     override fun getNavigationImageResource(): Int {
